The balloon handling in the game tick is hard to follow and easy to get wrong. The rule that puts a balloon three widths after the last placed one, at a random height, is written out three times: twice for balloons that leave the screen and once for collected balloons. The points per balloon, the speed-up step, the speed cap and the fall movement are bare numbers buried in the tick. I want the tick reorganised into clear, named steps with one placement rule and named tuning values. Play must stay exactly as it is now.

The tick in run is one long method. While the game runs and there is no crash, it moves the player and scenery. It then loops over the balloons. A balloon whose x is below minus its width is moved to the position of balloon max_Value plus three widths. It gets a new y from the balloon's own random call, and max_Value becomes its index. A balloon touching the umbrella or the player sprite gets the same x and y treatment. It is also marked show, and ten points go to both lc.score and scorecount. After the loop, scorecount divided by 250 equal to 1 resets scorecount and raises GameCanvas.background_speed, up to 8. In the crash branch the player falls 8 down and 2 right per tick, boom_Frame cycles, and gameOver is set once VariedY passes the ground line.

The weakness is duplication, not a wrong result. The off-screen case splits on i == 0, but both branches do the same thing, byte for byte apart from spacing and a trailing tab. The collected case repeats the same x rule as 3 * width instead of width * 3. It also repeats the long two-line y range with its 0.18 and 0.3 factors. So the placement rule exists three times. A later change to balloon spacing or the height band has to be made in three places, and missing one would quietly make recycled and collected balloons behave differently.

The numbers have the same problem. 10, 250, 8, the fall steps 8 and 2, and the last boom frame 4 only make sense through the comments next to them. The speed-up comment says "every 250 points, up to 8", which just restates the literals.

My plan is to pull the balloon work into small private methods on GameAnimation itself. One method places a balloon: it sets x from balloon[max_Value] plus three widths, draws the y, and records the balloon as max_Value. One method recycles a balloon that has left the screen by calling the placement method. One method handles a pickup: it places the balloon, sets show and adds the points. The speed-up check and the fall animation each get their own method too. The balloon loop then reads as two calls per index, and the crash branch under if(lc.adds) becomes a single call.

The tuning values become static final fields next to the existing fields: points per balloon, the score step, the speed cap, the two fall steps and the last crash frame. Package-private static finals keep the class's current style of plain fields and let a test in the same package refer to them. That matches how the test sits in MelnoVio and constructs GameAnimation directly.

I considered keeping everything inline and only collapsing the identical if(i == 0)/else branches. That removes one copy but leaves the pickup path with its own x and y formula, so two copies would remain. I also considered moving the placement onto the balloon objects or into GameCanvas, since max_Value and the balloon array live there. But that means changing other classes. The timer in GameCanvas schedules new GameAnimation(this) and expects nothing beyond run. Keeping the helpers private in this class leaves every other file and every caller alone.

Order matters for equivalence, so I checked it carefully. In the off-screen branch today, x is set, then max_Value = i, then y. In the pickup branch, x is set, then y, then max_Value. The y call takes arguments built only from lc.screenH and GameCanvas.AdsHeightDisplacement and is made on balloon[i], not on balloon[max_Value]. So moving max_Value after y in the recycle case changes nothing. The x expression is read before max_Value is reassigned in both the old and new order, so the "after the last placed balloon" meaning holds. Recycling still runs before the pickup check for the same index. A balloon that both leaves the screen and collides in one tick is therefore placed twice, as it is now.

A worked example for placement: balloon max_Value sits at x 100, and the balloon being placed is 20 wide. Today both recycle branches and the pickup branch give 100 + 60 = 160, and the new single method gives 160. When i equals max_Value, the balloon is placed relative to itself, three widths on, in both versions. With screenH 320 and no ad displacement, the y range is (int)(57.6) + 50 = 107 up to 320 - 50 - (int)(96.0) = 174. That is unchanged, because I copy the expression exactly.

For scoring, take scorecount 240 and background_speed 7. A pickup adds 10, giving 250. 250 / 250 is 1, so scorecount resets to 0 and the speed becomes 8. With the speed already 8, the reset still happens and the speed stays at 8. The new method uses the named step and cap, which hold the same 250 and 8, and the integer division test is kept as it is. lc.score and scorecount still each grow by 10 per pickup.

For the fall, take screenH 320, displacement 0 and VariedY 260. One tick gives 268, which is not above 270, so the game continues. The next tick gives 276, and gameOver becomes true. VariedX grows by 2 each tick. boom_Frame goes 0 to 4 and wraps to 0. The new method does the same with FALL_STEP_Y 8, FALL_STEP_X 2 and LAST_BOOM_FRAME 4, and keeps the ground check literally as it is.

Some things stay exactly where they are: the else/if(lc.adds) structure around the fall, the call to lc.mypaint() at the end of run, and the outer loop over lc.maxBallon. The comments that described the placement and the height range move onto the placement method, with their examples intact, so none of them becomes stale. The speed-up comment now names the constants and keeps the numbers in parentheses. The unused field puk and the count field stay untouched, since other code may read them.

For a test, the existing case that builds a GameAnimation on a GameCanvas and calls run keeps working, because the constructor and run are unchanged. A sharper test would put a balloon off screen with max_Value pointing at a known balloon and check that x becomes that balloon's x plus three widths and that max_Value becomes the recycled index. It would also check that a pickup leaves score up by 10 and show true. A fall test would set boom_Flag, adds and beginGame, then confirm VariedY rises by 8 per tick and gameOver flips only after the ground line is passed.

@@ -13,6 +13,14 @@
 	int count = 0;
 	int scorecount =0;
 	boolean puk = false;
+	// points per collected balloon, score step for a speed-up and the speed cap
+	static final int BALLOON_POINTS = 10;
+	static final int SPEED_STEP_SCORE = 250;
+	static final int MAX_BACKGROUND_SPEED = 8;
+	// per tick movement of the falling player and the last crash frame
+	static final int FALL_STEP_Y = 8;
+	static final int FALL_STEP_X = 2;
+	static final int LAST_BOOM_FRAME = 4;
 	public GameAnimation(GameCanvas lc) {
 		this.lc = lc;
 
@@ -85,59 +93,69 @@
 					}
 				}
 				for(int i=0;i<lc.maxBallon;i++){
-					if(lc.balloon[i].x < - lc.balloon[i].Balloon_Sprite.getWidth()){
-
-						if(i == 0) {
-							// max_Value holds the balloon placed last, so each recycled balloon
-							// goes three widths after it; width 20 after x 100 gives 160.
-							lc.balloon[i].x = lc.balloon[lc.max_Value].x + lc.balloon[i].Balloon_Sprite.getWidth()*3;	
-							lc.max_Value = i;
-						}
-						else{
-							lc.balloon[i].x = lc.balloon[lc.max_Value].x+ lc.balloon[i].Balloon_Sprite.getWidth()*3;
-							lc.max_Value = i;
-						}
-						// With screenH 320 and no displacement, the range runs from 57 + 50 = 107
-						// to 320 - 50 - 96 = 174.
-						lc.balloon[i].y =lc.balloon[i].random((int)(lc.screenH*0.18) + 50- GameCanvas.AdsHeightDisplacement,
-								lc.screenH - 50 + GameCanvas.AdsHeightDisplacement - (int)(lc.screenH*0.3)) ;
-
-					}
-					if(lc.balloon[i].Balloon_Sprite.collidesWith(lc.umbrella_Sprite, true) || lc.balloon[i].Balloon_Sprite.collidesWith(lc.Player_Sprite, true)) {
-						lc.balloon[i].x =lc.balloon[lc.max_Value].x + 3 * lc.balloon[i].Balloon_Sprite.getWidth();
-						lc.balloon[i].y =lc.balloon[i].random((int)(lc.screenH*0.18) + 50- GameCanvas.AdsHeightDisplacement,
-								lc.screenH - 50 + GameCanvas.AdsHeightDisplacement - (int)(lc.screenH*0.3)) ;
-						lc.max_Value = i;
-
-						lc.balloon[i].show = true;
-						lc.score+=10;
-						scorecount +=10;
-					}
+					recycleBalloon(i);
+					collectBalloon(i);
 				}
-				// speed up the background every 250 points, up to 8
-				if (scorecount /250 ==1){
-					scorecount =0;
-					if(GameCanvas.background_speed<8)
-						GameCanvas.background_speed++;
-				}
+				speedUp();
 			}
 			else {
 				if(lc.adds){
-					// Each fall tick moves 8 down and 2 right and cycles boom_Frame through 0 to
-					// 4.
-					lc.VariedY = lc.VariedY + 8;
-					lc.VariedX = lc.VariedX + 2;
-					if(lc.boom_Frame < 4)
-						lc.boom_Frame++;
-					else
-						lc.boom_Frame=0;
-
-					if(lc.VariedY > lc.screenH-50 + GameCanvas.AdsHeightDisplacement) {
-						lc.gameOver=true;
-					}
+					animateFall();
 				}
 			}
 		}
 		lc.mypaint();
 	}
+
+	// max_Value holds the balloon placed last, so a placed balloon goes three widths after
+	// it; width 20 after x 100 gives 160. With screenH 320 and no displacement, the height
+	// range runs from 57 + 50 = 107 to 320 - 50 - 96 = 174.
+	private void placeBalloon(int i) {
+		lc.balloon[i].x = lc.balloon[lc.max_Value].x + 3 * lc.balloon[i].Balloon_Sprite.getWidth();
+		lc.balloon[i].y = lc.balloon[i].random((int)(lc.screenH*0.18) + 50- GameCanvas.AdsHeightDisplacement,
+				lc.screenH - 50 + GameCanvas.AdsHeightDisplacement - (int)(lc.screenH*0.3)) ;
+		lc.max_Value = i;
+	}
+
+	// balloon left the screen: place it again after the last one
+	private void recycleBalloon(int i) {
+		if(lc.balloon[i].x < - lc.balloon[i].Balloon_Sprite.getWidth()) {
+			placeBalloon(i);
+		}
+	}
+
+	// a balloon touched by the umbrella or the player scores and is placed again
+	private void collectBalloon(int i) {
+		if(lc.balloon[i].Balloon_Sprite.collidesWith(lc.umbrella_Sprite, true) || lc.balloon[i].Balloon_Sprite.collidesWith(lc.Player_Sprite, true)) {
+			placeBalloon(i);
+			lc.balloon[i].show = true;
+			lc.score += BALLOON_POINTS;
+			scorecount += BALLOON_POINTS;
+		}
+	}
+
+	// speed up the background every SPEED_STEP_SCORE (250) points, up to
+	// MAX_BACKGROUND_SPEED (8)
+	private void speedUp() {
+		if (scorecount / SPEED_STEP_SCORE == 1){
+			scorecount = 0;
+			if(GameCanvas.background_speed < MAX_BACKGROUND_SPEED)
+				GameCanvas.background_speed++;
+		}
+	}
+
+	// Each fall tick moves FALL_STEP_Y down and FALL_STEP_X right and cycles boom_Frame
+	// through 0 to LAST_BOOM_FRAME; the game ends once the player passes the ground line.
+	private void animateFall() {
+		lc.VariedY = lc.VariedY + FALL_STEP_Y;
+		lc.VariedX = lc.VariedX + FALL_STEP_X;
+		if(lc.boom_Frame < LAST_BOOM_FRAME)
+			lc.boom_Frame++;
+		else
+			lc.boom_Frame=0;
+
+		if(lc.VariedY > lc.screenH-50 + GameCanvas.AdsHeightDisplacement) {
+			lc.gameOver=true;
+		}
+	}
 }
